The handling of an empty first page in the feed spells out the same empty view and tap-to-reload setup twice, once for channels and once for everything else, so the copies can drift apart. State it once, with no change in when it appears.

When the first page comes back with no items, the present code dismisses the loading view and then splits on isInChannel. Inside a channel it fetches the parent ChannelFragment and, if that shows no content, calls showEmptyCentered(false) and sets a click listener that calls loadInfoFlow with the list's current page. The other arm opens with the same showEmptyCentered(false) call and also sets an empty-click listener. The only real difference between the arms is whether the empty view may appear, yet the whole setup is written out for each. Anyone who alters the reload action has to remember both.

I fold the question into one condition: show the empty view when isInChannel is false, or when the parent's isContentShown() is false. The setup in the second arm then serves both cases. A separate method holding the setup would also remove the copy, but it would leave two calls and the nested branches, when the split is really just a yes or no. The emptiness check also reaches through response.body().data twice, while the local data, taken from that same field a little higher up, says the same thing, so I use it there.

The order of the operands matters. getParentFragment() is cast to ChannelFragment, and that must only happen in a channel. BaiduInfoFlowActivity, for one, passes false for the flag, and its parent is probably no ChannelFragment. With !isInChannel first, the || stops before the cast, just as the present branch does. The listener that stays has to do the same reload as the one that goes, which is worth confirming when reading the two side by side.

With isInChannel false and an empty first page, the view is shown under both forms. With isInChannel true and isContentShown() returning true, the present inner test fails and nothing is shown; the new condition is false || false, so again nothing. If isContentShown() returns false, both show it. A test should pin those three cases, and that the parent is never consulted outside a channel.

@@ -317,23 +317,12 @@
                     // Only an empty first page, judged by the list's page counter rather than the
                     // page argument, shows the empty view; an empty later page goes to the else
                     // branch and adds no rows.
-                    if (pullRefreshRecycleView.getmPage() == 1 && (response.body().data.getItems() == null || response.body().data.getItems().size() == 0)) {
+                    if (pullRefreshRecycleView.getmPage() == 1 && (data.getItems() == null || data.getItems().size() == 0)) {
                         loadingView.dismissLoadingView();
-                        if (isInChannel) {
-                            // In a channel, the empty view appears only when the parent
-                            // ChannelFragment shows no content, so it does not cover the parent's
-                            // own content.
-                            ChannelFragment fragment = (ChannelFragment) getParentFragment();
-                            if (!fragment.isContentShown()) {
-                                loadingView.showEmptyCentered(false);
-                                loadingView.setOnEmptyClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadInfoFlow(pullRefreshRecycleView.getmPage());
-                                    }
-                                });
-                            }
-                        } else {
+                        // In a channel, the empty view appears only when the parent
+                        // ChannelFragment shows no content, so it does not cover the parent's
+                        // own content. Elsewhere it always appears.
+                        if (!isInChannel || !((ChannelFragment) getParentFragment()).isContentShown()) {
                             loadingView.showEmptyCentered(false);
                             // 点击空页面刷新
                             loadingView.setOnEmptyClickListener(new View.OnClickListener() {
